The list always lets the user pull down its header to start a refresh, and the only switch it offers is the one for loading more at the end. Some screens show data that has nothing to reload, or need to block reloading for a while. A drag at the top of those lists still grows the header and calls onRefresh, and the host page cannot stop it. Pulling to refresh should be something a page can switch off and on again. It should stay on by default so that current screens behave exactly as they do now.

Today the pull gesture is wired straight into onTouchEvent. On ACTION_MOVE, the header grows by half the finger's travel when nothing is refreshing, the first visible position is 0, and the finger moves down or the header is already partly open. In that case the method returns true and consumes the move. On any action that is not DOWN, MOVE or a pointer change, a header taller than READY_HEIGHT (120) starts a refresh: refreshing becomes true, the header switches to STATE_REFRESHING and listener.onRefresh() runs. Nothing in these conditions can be turned off. The only switch in the class is pullLoadEnable, and it guards load-more in onScroll, not the header.

So the gap is plain. A page that has no meaningful refresh, or wants to block it while something else is in progress, still gets a stretching header and an onRefresh call. Its only way out is to ignore the callback and call stopRefresh, and the user still sees the header open and spin. I want a boolean that mirrors pullLoadEnable for the header side. It starts as true, and both touch conditions check it.

A cheaper fix that the class seems to invite is to remove the header view when refreshing is off. I don't want that. The header is added in the constructor with addHeaderView, and the click wrappers subtract getHeaderViewsCount() from the position. Those wrappers would survive a removal, but removing and re-adding a header after an adapter is set is fragile across platform versions, and re-adding changes the row layout. Keeping the header in place at zero height is simpler and changes nothing about item positions. The click and long-click listeners that pages install keep reporting the same data positions as now.

Another option is to let the page keep pulling and have the listener decide. That pushes the check into every caller and still shows the header moving, which is exactly the behaviour being asked to go away.

The new flag sits in two places in onTouchEvent. In the MOVE branch it goes in front of the existing condition. When it is false, the move is never consumed and falls through to super.onTouchEvent(ev), so a drag at the top of the list behaves like a normal ListView drag (overscroll or nothing). In the release branch it guards only the start of a refresh. The else branch that collapses the header when nothing is refreshing stays as it is, so a header that is somehow open while refreshing is off still closes on release.

The setter also has a job of its own. If a page switches refreshing off in the middle of a drag, or while the header is partly open, the header should not stay stretched until the next touch. So when the flag goes to false and no refresh is running, the setter puts the header back to STATE_NORMAL and height 0, the same two calls stopRefresh makes. If a refresh is already running, I leave it alone. The page started that work, and it should end it the usual way with stopRefresh, which resets the header anyway. Switching the flag back to true needs no extra work, because the header is already collapsed.

I also add a getter next to isRefreshing and isLoadingMore so a page can read the current setting. The class comment says that pulling past full height calls onRefresh, and with the new switch that is only true while it is on. I adjust that sentence, and I document the setter's behaviour with respect to a refresh already in progress.

Here is an example. The list is at position 0, nothing is refreshing, the header height is 0, and the finger moves down 40 pixels. Under the present lines the header becomes (int)(0 + 40 / 2) = 20, the state is STATE_NORMAL since 20 is not above 120, and the event is consumed. With refreshing switched off, the condition fails at the new flag and the event goes to super.onTouchEvent. The header stays at 0.

A second example is a drag that has already opened the header to 150, after which the page switches refreshing off before the finger lifts. Under the present lines the release would see 150 > 120, set refreshing, show STATE_REFRESHING and call onRefresh. With the new lines the setter has already reset the header to 0. On release, the refresh branch is skipped because of the flag, and the else branch sets height 0 again, which is harmless. No onRefresh call is made.

Load-more is untouched. onScroll still checks pullLoadEnable, loadingMore and refreshing. Since refreshing can no longer become true through the gesture while the switch is off, load-more is never blocked by a refresh that cannot happen. The two known pages both call setPullLoadEnable(false) and never touch the new switch, so they keep the default of true. Their refresh listener, isRefreshing/stopRefresh and isLoadingMore/stopLoadMore calls see exactly the same behaviour as today.

Some edge cases need a decision. Calling the setter with false while refreshing is true leaves the header in STATE_REFRESHING until stopRefresh. That is deliberate and is stated in the comment. Calling it with false twice is idempotent, and calling it with true while a refresh runs changes nothing visible. The lastY tracking on DOWN and on release is not gated, so switching the flag on in the middle of a gesture just lets the next MOVE use a valid delta.

A test should pin down the default (the getter returns true on a fresh list). With the switch off, a downward MOVE at position 0 must leave the header height at 0 and never call onRefresh, even after a release. Turning the switch off while the header is open but not refreshing must collapse it at once. Turning it off during a refresh must leave refreshing true until stopRefresh, and turning it back on must restore the 20-pixel growth from the first example.

@@ -10,8 +10,9 @@
 
 /**
  * A list with pull-to-refresh (the XListViewHeader above the first row) and load-more at the end.
- * Pulling the header past its full height and letting go calls onRefresh; scrolling to the last
- * row calls onLoadMore while loading more is enabled. stopRefresh/stopLoadMore end each state.
+ * Pulling the header past its full height and letting go calls onRefresh while pulling to refresh
+ * is enabled (the default); scrolling to the last row calls onLoadMore while loading more is
+ * enabled. stopRefresh/stopLoadMore end each state.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,7 @@
     private final XListViewHeader header;
     private XListViewListener listener;
     private boolean pullLoadEnable;
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
     private float lastY = -1;
@@ -47,6 +49,24 @@
 
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
+    }
+
+    /**
+     * Turns pulling the header to refresh on or off; it is on by default. While it is off the
+     * header stays collapsed and a drag at the top of the list scrolls the list as usual. Turning
+     * it off collapses a header that is open but not refreshing; a refresh already running goes on
+     * until stopRefresh is called.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        this.pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            header.setState(XListViewHeader.STATE_NORMAL);
+            header.setVisiableHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
     }
 
     public boolean isRefreshing() {
@@ -79,7 +99,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || header.getVisiableHeight() > 0)) {
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (dy > 0 || header.getVisiableHeight() > 0)) {
                     int height = (int) (header.getVisiableHeight() + dy / 2);
                     header.setVisiableHeight(height);
                     header.setState(height > READY_HEIGHT ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -88,7 +109,7 @@
                 break;
             default:
                 lastY = -1;
-                if (!refreshing && header.getVisiableHeight() > READY_HEIGHT) {
+                if (pullRefreshEnable && !refreshing && header.getVisiableHeight() > READY_HEIGHT) {
                     refreshing = true;
                     header.setState(XListViewHeader.STATE_REFRESHING);
                     if (listener != null) {
